Dialogs built on the base dialog fragment only work out their window width in onResume. When the host activity handles rotation or window resizing itself, which games often do, the activity is not recreated and the dialog is not resumed again. Ratio-based and margin-based widths then stay at the old screen's pixel value. Oversized horizontal margins can also push the width to zero or to a negative value that the window reads as MATCH_PARENT or WRAP_CONTENT. The dialog width should follow the current screen, and margins should never turn it into a meaningless size.

Today the window size is applied in exactly one spot: onResume calls getDialog().getWindow().setLayout(computeDialogWidth(), getWindowHeight()). The comment next to it says a change in screen width is picked up again, but only at the next resume. computeDialogWidth reads DisplayUtils.getScreenWidth(getActivity()) when a positive getWidthRatio is set, and again when a positive margin has to be taken off a MATCH_PARENT width. In both cases the result is a fixed pixel count baked into the window attributes.

If the activity does not declare that it handles orientation or size changes, a rotation recreates the activity, the fragment is restored and resumed, and onResume sizes the window again. That case is fine. Activities that host games usually do declare these changes, though, so the activity keeps running and only receives onConfigurationChanged. The fragment lifecycle does not pass through onPause and onResume then, so nothing recomputes the width. A dialog sized for a portrait screen keeps that width in landscape, and the reverse can leave a dialog wider than the new screen.

Here is a concrete case. On a screen 1080 px wide, a ratio of 0.9 gives 972, and a margin of 20 brings it to 932. After a rotation to a landscape width of 2340 that the activity handles itself, the window stays at 932 under the present lines. With the change it becomes 2106 minus 40, which is 2066. A subclass whose getDialogWidth returns MATCH_PARENT with a margin of 20 gets 1040 on the 1080 screen and keeps 1040 after rotation today. With the change it gets 2300. When getDialogWidth returns MATCH_PARENT with no margin, as one payment dialog does on phones, the value passes through as the layout constant and already adapts, so that case does not change.

The fix for the stale width is to override onConfigurationChanged and apply the size again from there. The framework dispatches configuration changes from the activity to its fragments, and Activity.onConfigurationChanged must call super, so the callback can be relied on. I move the setLayout call into a small private helper that takes the window, and both onResume and the new callback use it. onResume behaves exactly as before, and there is one place that defines what sizing the window means.

In onConfigurationChanged I do not size the window immediately. I post the work to the dialog's decor view. DisplayUtils.getScreenWidth probably reads the activity's display metrics or window manager, and those are updated before the callback in the usual case. Posting is still the cheaper guarantee that the new metrics and the new window bounds are in place when computeDialogWidth reads them. The posted runnable checks isAdded() and that getDialog() is still the same dialog it captured. The fragment may be dismissed or removed between the post and the run, and computeDialogWidth calls getActivity(), which must not be null then.

The callback also has to tolerate a fragment whose dialog does not exist yet, or whose window is null. A configuration change can arrive while the fragment is added but before its dialog is created, and then there is nothing to size. It simply returns, and onResume sizes the window when it comes. The null check here is part of the behaviour being added, not a general guard sprinkled over the class.

An alternative the code suggests is to rely on MATCH_PARENT and WRAP_CONTENT only, so the window system tracks the screen itself. That would remove getWidthRatio and the margin logic, which subclasses use to express proportional widths, so it is not an option. Another alternative is to recompute on every layout pass through a global layout listener. That fires far more often than the screen width changes, and calling setLayout from inside a layout pass invites another pass. The configuration callback fires exactly when the width can change.

The second weakness sits in computeDialogWidth itself and becomes more visible once the width is recomputed on different screens. The margin branch computes width - margin * 2 with no lower bound. Suppose getDialogWidth returns 340 pixels and getHorizontalMargin returns 171. The result is -2, which setLayout reads as WRAP_CONTENT. With a getDialogWidth of 341 and the same margin of 171, the result is -1, which it would read as MATCH_PARENT. A result of exactly 0 gives an invisible window. None of these is what a subclass asked for. A margin that fits comfortably on a landscape tablet can exceed half the width of a narrow portrait phone, so recomputing on rotation makes this more likely to hit.

I handle this by computing the reduced width into a local and using it only when it is positive. Otherwise the width stays what it was before the margins, which is the pixel width or the MATCH_PARENT constant. In the 340 and 171 example the window stays 340 wide instead of silently becoming WRAP_CONTENT. For MATCH_PARENT on a screen narrower than twice the margin, the result stays MATCH_PARENT instead of a negative constant. When the margins fit, the arithmetic is unchanged, so 1080 with ratio 0.9 and margin 20 still gives 932, as the method comment says.

The ratio branch has the same kind of hole. (int) (screenWidth * widthRatio) truncates, so a very small positive ratio can produce 0. Today that zero replaces getDialogWidth, and because the margin branch only runs for width > 0 or MATCH_PARENT, 0 is returned and the window collapses. I use the ratio width only when it comes out positive and otherwise keep getDialogWidth. This follows the same rule as the margin fix: the sizing code never produces zero or a stray negative constant.

Other comments have to follow the code. The class header says onResume sizes the window, and it now also says the window is sized again after a configuration change. The comment in onResume claims a change in screen width is picked up there, which is only true across a resume, so it now points to the configuration callback for changes while the dialog stays resumed. The method comment on computeDialogWidth gains a sentence about ignoring margins that leave no positive width. The change needs android.content.res.Configuration, which is added to the imports.

Callers see no difference in the public surface. show, dismiss, setDismissListener and every protected hook keep their signatures. Subclasses that override getDialogWidth, getWindowHeight or getGravity, like the payment confirmation dialog, get the same width on first display as before. The height still comes from getWindowHeight and is applied together with the width in the same setLayout call. The page timer pairing in onResume and onPause is untouched, since the configuration callback sizes the window but does not start a timing span.

A test should show a subclass with getWidthRatio 0.9 and getHorizontalMargin 20 on a host whose screen width then changes without recreation. It should assert that the window's attribute width follows the new screen after the posted work runs. A second case should return a margin larger than half of getDialogWidth and assert that the width stays at getDialogWidth instead of becoming -2 or -1. A third should use MATCH_PARENT with a margin that fits and check it resolves to the screen width minus twice the margin. A fourth should confirm that a configuration change arriving after dismissal does nothing and does not throw.

@@ -3,7 +3,8 @@
  * subclasses supply a layout id, a tag and their view binding. onCreate applies the no-title style
  * and passes any arguments to onArgumentsReceived. onViewCreated sets gravity, dim, animations,
  * the cancel rules and the immersive flags, then calls initViews. onResume starts the page timer
- * and sizes the window from computeDialogWidth, and onPause ends the timer. Showing first removes
+ * and sizes the window from computeDialogWidth, a configuration change sizes it again while the
+ * dialog stays open, and onPause ends the timer. Showing first removes
  * any fragment already registered under the same tag, and both showing and dismissing commit in a
  * way that tolerates state loss.
  */
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,23 +114,37 @@
     /**
      * A positive getWidthRatio overrides getDialogWidth, and a positive margin is then taken off
      * both sides. Example: a 1080 px screen with ratio 0.9 gives 972, and a margin of 20 brings it
-     * to 932. WRAP_CONTENT passes through unchanged.
+     * to 932. WRAP_CONTENT passes through unchanged. The screen width is read again on every call,
+     * so the result follows rotation and window resizing. Margins that would leave no positive
+     * width are ignored, so the result never turns into zero or into one of the negative layout
+     * constants by accident.
      */
     private int computeDialogWidth() {
         int margin = getHorizontalMargin();
         float widthRatio = getWidthRatio();
         int width = getDialogWidth();
         if (widthRatio > 0) {
-            width = (int) (DisplayUtils.getScreenWidth(getActivity()) * widthRatio);
+            int ratioWidth = (int) (DisplayUtils.getScreenWidth(getActivity()) * widthRatio);
+            // A ratio so small that it truncates to zero would give an invisible window, so the
+            // width from getDialogWidth is kept in that case.
+            if (ratioWidth > 0) {
+                width = ratioWidth;
+            }
         }
 
         if (margin > 0 && (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT)) {
             // MATCH_PARENT is a negative constant, so it must become a real pixel width before the
             // margins can be subtracted.
+            int available = width;
             if (width == WindowManager.LayoutParams.MATCH_PARENT) {
-                width = DisplayUtils.getScreenWidth(getActivity());
-            }
-            width = width - margin * 2;
+                available = DisplayUtils.getScreenWidth(getActivity());
+            }
+            int reduced = available - margin * 2;
+            // Too large a margin could land on 0, on MATCH_PARENT or on WRAP_CONTENT; the width
+            // before the margins is kept instead of passing such a value on.
+            if (reduced > 0) {
+                width = reduced;
+            }
         }
 
         return width;
@@ -179,6 +195,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or resizing itself, the fragment is neither
+        // paused nor resumed, so the window would keep the width computed for the old screen.
+        final Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // No dialog yet: onResume sizes the window once it exists.
+            return;
+        }
+        // Posted so that the new display metrics and window bounds are in place before
+        // computeDialogWidth reads the screen width.
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getDialog() == dialog && dialog.getWindow() != null) {
+                    applyWindowSize(dialog.getWindow());
+                }
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ignores the supplied inflater and container and inflates through ViewInflater, passing
         // 375 together with the layout id.
@@ -205,9 +243,17 @@
     public void onResume() {
         super.onResume();
         PageTimer.getInstance().startPage(getDialogTag());
-        // The size is applied on every resume, so a change in screen width is picked up again
-        // through computeDialogWidth.
-        getDialog().getWindow().setLayout(computeDialogWidth(), getWindowHeight());
+        // The size is applied on every resume; a change in screen width while the dialog stays
+        // resumed is handled in onConfigurationChanged.
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Sets the window to the width from computeDialogWidth and the height from getWindowHeight.
+     * Shared by onResume and onConfigurationChanged so both size the window the same way.
+     */
+    private void applyWindowSize(Window window) {
+        window.setLayout(computeDialogWidth(), getWindowHeight());
     }
 
     @Override
